The profile edit test covers only an update that is carried through to the end. Nothing checks that an update abandoned on the way leaves the member alone, so a form that saved the new name too early would go unnoticed. The title picked in the sheet is also never checked on the form itself. Please cover an empty name, an update left at the confirmation dialog and an update left at the OTP sheet, each leaving the saved name as it was, and check that the title choice arrives. Every existing check should stay.

The class has one case, memberUpdatesNameAndTitleWithTheOtpAndKeepsThePhone, and it runs the whole way from the account tab to the refreshed name. It resets the server, signs in as member 1001, opens the profile from the tab, edits, confirms, types the OTP and finally hands RESULT_OK back to the main activity. That is a good check of the successful path. It says very little about what happens when the member stops halfway.

The gap matters because the confirmation dialog and the OTP sheet exist to hold an update back. If ProfileDetailsActivity sent the update when btnUpdateProfile is tapped, or when btnContinue is tapped, the full case could still pass. It goes on to complete every step, and its final expectations are about the end state. An update that arrives too early and one that arrives on time look the same from there.

There is a second, smaller gap in the title step. The case opens the title sheet, taps rbTwo and goes straight on to the empty name. Right before that it checks that getSelectedGenderTitle() is "Ms" and getSelectedGender() is "F", but it does not read the title again at that point. A tap that the sheet ignored would therefore not be noticed there.

To test the abandoned updates I need the same opening three more times: reset, sign-in, account tab, recorded intent, built activity. Copying those lines into each case would bury the few lines that differ. Appending the abandoned steps to the existing case would be worse, because two of them leave a dialog or sheet open, and the single() lookups later in the flow rely on there being exactly one.

So I turn the opening into a @Before method, openProfileFromTheTab, and keep what it produces in lateinit properties: main, tab, request, profile and name. JUnit creates a new instance of the class for each test method, so these properties cannot carry over from one case to the next. The existing case keeps its name and begins with its check that the name field reads "Ayu Lestari".

The property types need a little care. main only has to be an Activity, because it is only given to shadowOf after the setup. The setup does need supportFragmentManager to find the AccountFragment, so it keeps the result of openAccountTab() in a local with its inferred type and then assigns that to main. This way I do not have to name the concrete activity class or import a fragment activity type.

I store request as the plain Intent rather than the recorded request object, because the intent is the only part the class uses. It serves for the component check, for building ProfileDetailsActivity and for receiveResult at the end, where request.intent becomes request. It is the same Intent instance in all three places, which keeps the match between the recorded start and the delivered result. Declaring name as NameGenderEditText also removes the cast in the middle of the assertion on the title row.

The step from the form to the OTP sheet is the other piece that more than one case needs. openConfirmation taps btnUpdateProfile and returns the single ConfirmationUpdateProfileDialog. openOtpSheet builds on it, taps btnContinue, waits until an OtpBottomSheet is present and returns the single one. The full case then calls openOtpSheet(), with the same taps, the same wait and the same single() lookups as before, so it becomes no more lenient.

The empty name gets a case of its own. It sets "" on the name field, taps btnUpdateProfile, expects the fullname_empty text and requires that no ConfirmationUpdateProfileDialog is among the fragments. The full case also empties the name on its way, and I leave that in place, because there it shows that a member can recover from the mistake. The separate case states directly that the form stops at the error.

The two other cases type "Ayu Kartika Lestari" and then stop. One opens the confirmation without tapping btnContinue, lets time run with idle(2500) and expects no OtpBottomSheet. The other reaches the OTP sheet, types no code and lets the same time run. The wait is important, because a check made immediately after the tap could miss work that is still queued. I use 2500 because the full case probably waits just as long after typing the code, and that is enough there for the sheet's delayed work.

All three cases finish with assertNothingSaved. It requires that the profile is not finishing, that member(1001) still has "Ayu Lestari" as full_name, and that PreferenceManager holds the same fullName. Checking both places is deliberate: a form that wrote the new name to the local user before the server accepted it would leave the app showing a name that was never confirmed. I expect sign-in to store the seeded name in the preferences, since the profile is served with it, but that still has to be checked when the cases first run.

Take a form that saves as soon as btnContinue is tapped, with the name "Ayu Kartika Lestari". Under the present lines the flow continues through the OTP sheet, and the early save ends up as the expected final state. Under the new lines, the case that stops at the OTP sheet reads full_name as "Ayu Kartika Lestari" where it expects "Ayu Lestari", and fails. Likewise, if the tap on rbTwo were ignored, getSelectedGenderTitle() would stay "Ms". Today the case moves on to the empty name at that point, while the new wait for a title other than "Ms" is never satisfied.

For the title I compare against "Ms" and do not assert the exact code of the new title. The comment in the case calls it Mrs., but the code behind that label is not something these lines establish, and a guessed literal would make the test fragile. I use until in case the sheet hands its choice over asynchronously, and afterwards I check that the gender is still "F". Until probably fails when its condition never becomes true, since the full case already ends on an until as its last check.

One thing to watch is state shared between the cases, as the class now runs four times in the same process where it ran once. The server is reset before each sign-in, and I expect signIn to replace the stored user, so a case that runs after the full one should start from "Ayu Lestari" again. If it did not, assertNothingSaved would expose the leftover name. The comments at the top of the file and on the class also need to say that there are now cases that stop early.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile edit flow end to end under Robolectric, from the account tab to the refreshed
- * name. The tab's validation button starts ProfileDetailsActivity for a result, and the test
- * builds that activity from the recorded intent. It edits the name and title, then goes through
+ * name. The tab's validation button starts ProfileDetailsActivity for a result, and the setup
+ * builds that activity from the recorded intent. The full case edits name and title, then passes
  * the confirmation dialog, the OTP sheet, the done dialog and the success dialog. The fake server
  * and the stored preferences reached through AccountScreens carry state across these steps. The
  * closing checks read the server's member record, its request log and PreferenceManager, then hand
- * RESULT_OK back to the main activity so the tab's refresh can be checked.
+ * RESULT_OK back to the main activity so the tab's refresh can be checked. The other cases stop at
+ * the empty name, at the confirmation and at the OTP sheet, and check that neither the server nor
+ * the stored preferences take a new name.
  */
 package com.ellavio.android.account
 
@@ -37,7 +39,9 @@
 import com.ellavio.android.module.auth.utils.dialog.ConfirmationUpdateProfileDialog
 import com.ellavio.android.view.baymax.NameGenderEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,33 +50,46 @@
 
 /**
  * The member edits the profile, confirms it with the OTP, and the account tab shows the new name; the phone
- * number the profile was served goes back unchanged, so phone sign-in keeps working.
+ * number the profile was served goes back unchanged, so phone sign-in keeps working. An update that stops
+ * before the OTP is entered saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
 
-    @Test
-    fun memberUpdatesNameAndTitleWithTheOtpAndKeepsThePhone() {
+    private lateinit var main: Activity
+    private lateinit var tab: View
+
+    /** The intent the tab started the profile with; the result is delivered through it. */
+    private lateinit var request: Intent
+    private lateinit var profile: ProfileDetailsActivity
+    private lateinit var name: NameGenderEditText
+
+    @Before
+    fun openProfileFromTheTab() {
         // The reset comes before sign-in so the request log and member records start from the
         // seed, and the later check for the member fetch sees only this test's calls.
         server.reset()
         // The id 1001 is the same one read back with member(1001) and the one in the GET
         // /members/1001 path.
         signIn(1001)
-        val main = openAccountTab()
+        val opened = openAccountTab()
+        main = opened
         // This view is kept for the whole test, because the final check reads the refreshed name
         // from it after the result is delivered.
-        val tab = main.supportFragmentManager.fragments.first { it is AccountFragment }.requireView()
+        tab = opened.supportFragmentManager.fragments.first { it is AccountFragment }.requireView()
         tap(tab.findViewById<View>(R.id.bottomValidation)!!)
         // Robolectric records the start instead of launching it, and this call pops the recorded
         // intent; the same intent is passed back with the result at the end.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ProfileDetailsActivity::class.java.name, request.intent.component!!.className)
+        request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ProfileDetailsActivity::class.java.name, request.component!!.className)
         // setup() drives the activity through create, start, resume and visible, so its views
         // exist before they are read.
-        val profile = Robolectric.buildActivity(ProfileDetailsActivity::class.java, request.intent).setup().get()
-
-        val name = profile.findViewById<View>(R.id.nameTitleEditText)!!
+        profile = Robolectric.buildActivity(ProfileDetailsActivity::class.java, request).setup().get()
+        name = profile.findViewById<View>(R.id.nameTitleEditText) as NameGenderEditText
+    }
+
+    @Test
+    fun memberUpdatesNameAndTitleWithTheOtpAndKeepsThePhone() {
         // The name field is filled from the served profile before any edit.
         assertEquals("Ayu Lestari", name.field().text.toString())
         // The fields have their titles, and the title row starts from Ayu's own title (Ms).
@@ -80,13 +97,16 @@
         // The three values are the label shown in the title row, the selected title code and the
         // selected gender, all taken from the served profile.
         assertEquals(listOf(profile.getString(R.string.title_miss), "Ms", "F"),
-            listOf(name.findViewById<TextView>(R.id.tvGender)!!.text.toString(), (name as NameGenderEditText).getSelectedGenderTitle(), name.getSelectedGender()))
+            listOf(name.findViewById<TextView>(R.id.tvGender)!!.text.toString(), name.getSelectedGenderTitle(), name.getSelectedGender()))
         // The title: Mrs. from the title sheet.
         tap(name.findViewById<View>(R.id.clGender)!!)
         // The title sheet is hosted on the activity's fragment manager, and single() fails if no
         // sheet opened or a second one did.
         val titles = profile.supportFragmentManager.fragments.filterIsInstance<TitleBottomSheetFragment>().single()
         tap(titles.requireView().findViewById<RadioButton>(R.id.rbTwo)!!)
+        // The form takes the picked title in place of Ms, and the gender stays the same.
+        until { name.getSelectedGenderTitle() != "Ms" }
+        assertEquals("F", name.getSelectedGender())
 
         // A harmless mistake first: the name left empty.
         name.field().setText("")
@@ -101,14 +121,7 @@
         // The field shows the served phone with a plus and calling code in front: the digits
         // 81234567001 become +6281234567001.
         assertEquals("+6281234567001", profile.findViewById<View>(R.id.etPhoneNumber)!!.field().text.toString())
-        tap(profile.findViewById<View>(R.id.btnUpdateProfile)!!)
-        val confirm = profile.supportFragmentManager.fragments.filterIsInstance<ConfirmationUpdateProfileDialog>().single()
-        // Continuing starts an OTP request, and the sheet appears asynchronously, so the next step
-        // waits for it.
-        tap(confirm.requireView().findViewById<View>(R.id.btnContinue)!!)
-
-        until { profile.supportFragmentManager.fragments.any { it is OtpBottomSheet } }
-        val sheet = profile.supportFragmentManager.fragments.filterIsInstance<OtpBottomSheet>().single()
+        val sheet = openOtpSheet()
         // The OTP message must appear exactly once among the sheet's texts, so a duplicated
         // message fails the test.
         assertEquals(1, AppRun.texts(sheet.requireView()).count { it == profile.getString(R.string.auth_otp_message) })
@@ -146,7 +159,55 @@
 
         // The result is delivered through the original request intent, and the tab is expected to
         // show the new name only after this.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent())
         until { tab.shows("Ayu Kartika Lestari") }
     }
+
+    @Test
+    fun emptyNameStopsBeforeTheConfirmation() {
+        name.field().setText("")
+        tap(profile.findViewById<View>(R.id.btnUpdateProfile)!!)
+        assertTrue(name.shows(profile.getString(R.string.fullname_empty)))
+        assertTrue(profile.supportFragmentManager.fragments.none { it is ConfirmationUpdateProfileDialog })
+        assertNothingSaved()
+    }
+
+    @Test
+    fun updateLeftAtTheConfirmationSavesNothing() {
+        name.field().setText("Ayu Kartika Lestari")
+        openConfirmation()
+        // Without a tap on btnContinue, no OTP sheet may follow, however long the dialog is open.
+        idle(2500)
+        assertTrue(profile.supportFragmentManager.fragments.none { it is OtpBottomSheet })
+        assertNothingSaved()
+    }
+
+    @Test
+    fun updateLeftAtTheOtpSheetSavesNothing() {
+        name.field().setText("Ayu Kartika Lestari")
+        openOtpSheet()
+        // No code is typed; the wait lets any update that was sent too early arrive.
+        idle(2500)
+        assertNothingSaved()
+    }
+
+    private fun openConfirmation(): ConfirmationUpdateProfileDialog {
+        tap(profile.findViewById<View>(R.id.btnUpdateProfile)!!)
+        return profile.supportFragmentManager.fragments.filterIsInstance<ConfirmationUpdateProfileDialog>().single()
+    }
+
+    private fun openOtpSheet(): OtpBottomSheet {
+        // Continuing starts an OTP request, and the sheet appears asynchronously, so the next step
+        // waits for it.
+        tap(openConfirmation().requireView().findViewById<View>(R.id.btnContinue)!!)
+        until { profile.supportFragmentManager.fragments.any { it is OtpBottomSheet } }
+        return profile.supportFragmentManager.fragments.filterIsInstance<OtpBottomSheet>().single()
+    }
+
+    /** The form is still open, and both the server and the stored user keep the served name. */
+    private fun assertNothingSaved() {
+        assertFalse(profile.isFinishing)
+        assertEquals("Ayu Lestari", member(1001)["full_name"].asString)
+        assertEquals("Ayu Lestari", PreferenceManager.instance().user.fullName)
+    }
 }
